The outer area of the mask can only be one flat color. A screen that wants the dimming to ease off towards the bottom, for example dark at the top and clear at the lower edge, has no way to ask for it. Please let callers choose a top color and a bottom color for the outer area, with an even vertical fade between them, alpha included, and let them read the setting back. Masks with a single outer color must look exactly as they do today, and setting a single outer color later should return the mask to flat.

The class exists to build a mask bitmap from configurable colors, and the outer area is the part it paints itself. Today createColorBitmap allocates one int per pixel and writes outColor into every entry, so whatever a caller does with the setters, the background of the mask is uniform. The header comment says as much: each onDraw pass fills a temporary bitmap with outColor and copies it into maskBitmap.

That is a real limit for an overlay. The only control over how strongly the outer area dims what lies below is the alpha of outColor, and it applies equally to the first row and the last. Someone who wants a soft fade would have to stack another view on top or repaint the mask in a subclass, although the pixel array where the color is decided sits right here. Deciding the color per row instead of once is the smallest step that gives the option.

I want the new setting to arrive as a pair, a start and an end color, through one setter called setOutGradient. The start color goes into outColor, so getOutColor keeps meaning the color at the top, and the end color goes into a new field outEndColor. Two separate setters would leave a half-configured state in between, where a start has been given without an end, and I would then have to invent a meaning for it.

Whether a gradient is active needs its own flag. It is tempting to skip it and call the mask a gradient whenever outEndColor differs from outColor. But outColor is protected, and a subclass could assign it directly without going through setOutColor. The end color would then be stale and a flat mask would turn into a fade nobody asked for. With isOutGradient defaulting to false, a direct assignment to outColor still gives a flat fill, exactly as now.

Take a view 4 pixels wide and 5 high with outColor 0xC8000000, which is black at alpha 200. The present loop writes 0xC8000000 into all 20 entries. With no gradient set, the row-based loop writes the same value into the same 20 entries, because getRowColor returns outColor straight away. With a gradient from 0xC8000000 to 0x00000000 the five rows get alpha 200, 150, 100, 50 and 0, that is 0xC8000000, 0x96000000, 0x64000000, 0x32000000 and 0x00000000.

The fraction is the row divided by height minus one, so the first row is exactly the start color and the last row exactly the end color. Dividing by height would never quite reach the end color, and on a short view the lower edge would stay visibly tinted. The price is that a view one pixel high would divide zero by zero, so that case falls back to outColor. A zero height never enters the loop, and the createBitmap call below receives the same empty array as before.

Each channel is interpolated on its own, alpha included, on the plain color ints. This has one consequence worth stating in the setter's comment. Fading 0xFFFFFFFF to 0x00000000 over five rows gives 0x80808080 in the middle row, a half-transparent gray rather than half-transparent white, because Color.TRANSPARENT has black in its color channels. A caller who wants a clean fade from white should end at 0x00FFFFFF. For a black dimming layer the question does not come up. I prefer explaining this to reinterpreting the end color behind the caller's back.

The obvious alternative is a LinearGradient shader drawn through a Canvas. It would work, but the temporary bitmap is built from an int array here, and that route would need a mutable bitmap, a second canvas and a paint, or else two different ways of filling the bitmap. Staying with the array keeps one path for both cases and makes the value of each row easy to predict. The additional cost is one blend per row, not per pixel, which is small beside filling the array.

Then there is setOutColor. If it only replaced the start color while a gradient was active, a caller asking for a plain color would still get a fade. WizardMaskPopup calls setOutColor with its own colors and surely means the whole outer area. So setOutColor also switches the gradient off, and the last call wins. For code that never sets a gradient the flag is already false, so nothing changes there. setOutGradient follows the same timing as setOutColor: it takes effect on the next draw and does not request one, which I state in its comment so nobody expects an immediate repaint.

For reading back, getOutEndColor returns the end color only while the gradient is active and outColor otherwise. Returning the raw field would hand out zero, or an end color left over from an earlier gradient, for a mask that is plainly flat. isOutGradient tells the two cases apart for anyone who needs to know. The header comment also has to change, since it speaks of a fill with outColor alone and of three colors read from resources; the end color has no resource default.

OuterCircleMaskView and RectangleMaskView both call super.onDraw first, so they probably draw their shapes on top of the filled mask and pick up the fade without any change. What still has to be checked is whether either of them paints outColor again by itself, in which case that part would stay flat. It is also worth confirming that neither already declares a member with one of the new names, though a clash seems unlikely.

A test should pin down that a flat mask has outColor in every pixel, that a gradient hits both end colors exactly in the first and last rows, and that all pixels in one row agree. It should cover a one-pixel-high view and the sequence of setOutGradient followed by setOutColor, which must end flat with getOutEndColor equal to getOutColor. For reading pixels back from the bitmap I would use opaque colors, because ARGB_8888 normally stores premultiplied values and low alphas can come back slightly rounded.

@@ -1,15 +1,18 @@
 /*
  * Builds an off-screen mask bitmap for a view from configurable colors. On every onDraw pass it
- * fills a temporary ARGB_8888 bitmap the size of the view with outColor. It copies that bitmap
- * into a newly created maskBitmap through a canvas bound to it, then recycles the temporary one.
- * The three colors are read from resources when the paints are set up in the constructor, and the
- * setters can replace them. recycle releases the current mask bitmap.
+ * fills a temporary ARGB_8888 bitmap the size of the view with outColor, or with a vertical
+ * gradient from outColor to outEndColor when one has been set. It copies that bitmap into a newly
+ * created maskBitmap through a canvas bound to it, then recycles the temporary one.
+ * outColor, innerColor and divideColor are read from resources when the paints are set up in the
+ * constructor, and the setters can replace them. outEndColor has no default and only comes from
+ * setOutGradient. recycle releases the current mask bitmap.
  */
 package com.nd.cosplay.ui.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
@@ -38,6 +41,15 @@
         return outColor;
     }
 
+    /** Color of the bottom row of the mask; the same as outColor while the mask is flat. */
+    public int getOutEndColor() {
+        return isOutGradient ? outEndColor : outColor;
+    }
+
+    public boolean isOutGradient() {
+        return isOutGradient;
+    }
+
     /** 遮罩层 */
     protected Bitmap maskBitmap;
     protected Context context;
@@ -55,6 +67,10 @@
 
     /** 虚线外部背景颜色 */
     protected int outColor;
+    /** 渐变的底部颜色, only meaningful while isOutGradient is true */
+    protected int outEndColor;
+    /** False fills the mask with outColor alone; true fades it row by row to outEndColor. */
+    protected boolean isOutGradient;
     protected int innerColor;
     protected int divideColor;
 
@@ -74,13 +90,37 @@
 
     /** 创建颜色位图 */
     private Bitmap createColorBitmap(int width, int height) {
-        // One int per pixel, all set to outColor; a 100 by 50 view gives 5000 entries of the same
-        // color.
+        // One int per pixel, stored row by row; a 100 by 50 view gives 5000 entries. All pixels of
+        // a row share one color, and without a gradient every row is outColor.
         int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = outColor;
+        for (int row = 0; row < height; row++) {
+            int rowColor = getRowColor(row, height);
+            int rowStart = row * width;
+            for (int column = 0; column < width; column++) {
+                pixels[rowStart + column] = rowColor;
+            }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** 计算某一行的颜色 */
+    private int getRowColor(int row, int height) {
+        // A single row has no room for a gradient, and height - 1 would be a zero divisor.
+        if (!isOutGradient || height < 2) {
+            return outColor;
+        }
+        // Runs from 0 in the first row to 1 in the last, so both end colors are hit exactly.
+        float fraction = (float) row / (height - 1);
+        return Color.argb(
+                mixChannel(Color.alpha(outColor), Color.alpha(outEndColor), fraction),
+                mixChannel(Color.red(outColor), Color.red(outEndColor), fraction),
+                mixChannel(Color.green(outColor), Color.green(outEndColor), fraction),
+                mixChannel(Color.blue(outColor), Color.blue(outEndColor), fraction));
+    }
+
+    /** 混合单个颜色通道 */
+    private int mixChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     /** 重置画布 */
@@ -153,6 +193,19 @@
         // Takes effect on the next draw, when createColorBitmap reads the field; no redraw is
         // requested here.
         this.outColor = outColor;
+        // A single color always means a flat mask, so an earlier gradient is dropped.
+        this.isOutGradient = false;
+    }
+
+    /**
+     * Fades the outer area from startColor in the top row to endColor in the bottom row, from the
+     * next draw on; no redraw is requested here. Every channel is mixed separately, so to fade a
+     * light color out, end with the same color at alpha 0 rather than with Color.TRANSPARENT.
+     */
+    public void setOutGradient(int startColor, int endColor) {
+        this.outColor = startColor;
+        this.outEndColor = endColor;
+        this.isOutGradient = true;
     }
 
     public void setPorterDuffMode(PorterDuffXfermode porterDuffMode) {
